When changing a status bar icon fails, the switch quietly goes back to its earlier position and the only trace is an error line in the log. Someone who has just tapped it sees it flip back with no explanation and may think the tap was missed. Please tell the user on screen, with a short passing message in Chinese, which icon could not be changed, whether showing or hiding it failed, and which state it is back in. Successful changes should stay silent, and the log texts, restored state and saved setting should stay as they are.

The coroutine step has two outcomes, chosen by visible, which despite its name is the success flag. When it is true, the step writes an info line with the icon's display name and its new state. When it is false, it writes an error line, sets the icon's MutableState to the opposite of showIcon, and saves that same opposite value through saveStatusBarIconState. The state handling is sound. What is missing is any word to the person who tapped the switch, because on the failure path the only explanation goes to LogUtils.

This matters because the restore is itself visible. The state is presumably what the dialog's switch is drawn from, so on failure the switch moves back on its own. To a user that looks the same as a missed tap or a glitch, and the natural response is to tap again and get the same result. The step already knows everything a useful message needs: iconConfig gives the display name, showIcon gives the requested direction, and its negation gives the state that was restored.

I want a Toast rather than something drawn inside the dialog. An inline error would need another piece of state passed in and a change to the dialog's own UI, which is far more than this needs, and it would disappear with the dialog. A Toast needs only a Context, and the step already holds one. It also remains readable if the user closes the dialog before the failure arrives. For that reason I take the application context before building it, so the pending message does not hold on to whatever screen the dialog belongs to.

Threading needs some care. Toast.makeText expects a thread with a Looper, and invoke runs the body immediately on whatever thread calls it. That is probably the main thread, since the body writes Compose state, but nothing in this class guarantees it. Posting through a Handler on the main looper works in either case, at the cost of the message appearing one loop turn later. The text is built before posting, so the posted work only has to show a finished string.

For the wording, the success log already uses 显示 and 隐藏 for the two states, and the message should use the same words. Rather than repeat the conditional twice more, I move the choice into a small stateLabel helper and let the log line call it too. The log output is the same for both values of showIcon. The message needs the label twice, once for the requested state and once for the restored one, so a shared helper keeps the two from being swapped by accident.

Take an icon whose display name is NFC, with showIcon true and visible false. At present the log gets "Error setting NFC", the state becomes false, false is saved, and the user is told nothing. With the change all of that still happens, and then the screen shows "NFC 图标显示失败，已恢复为隐藏". With showIcon false and visible false, the state and the saved value become true as they do now, and the message reads "NFC 图标隐藏失败，已恢复为显示". With visible true and showIcon true, the log line is still "NFC icon set to 显示" and no message appears.

Order matters as well. The message claims that the earlier state has been restored, so it has to come after both the state write and the save. If either of those throws, the exception propagates as it does today and the user is not told something untrue. I use the long duration because the sentence carries two facts, the failed action and the resulting state. If several icons fail in a row, each failure produces its own message, which is right because each one names a different icon.

The constructor, the public fields, create and invoke keep their signatures, so code that builds or launches this step needs no change. The class comment lists what happens on failure, so it has to mention the message as well. One thing still has to be checked: whether the code that launches this step already shows its own failure notice, because then the user would see two. I think that is unlikely, since the failure handling is gathered here.

A test should pin down the text for both directions, since mixing up the requested and restored states is the easiest mistake to make. It should also check that the failure path shows exactly one message after the state and the saved value are restored, that the success path shows none, and that the success log text is the same as before for both values of showIcon. Running the failure path from a thread without a Looper and then draining the main looper would cover the posting.

@@ -1,8 +1,10 @@
 /*
  * Coroutine step run after a status bar icon visibility change, with visible acting as the success
  * flag. On success it logs the icon's new state; on failure it logs an error, then restores the
- * opposite of showIcon both in the shared MutableState map and in saved storage. invoke builds a
- * fresh copy through create and runs its body at once, without suspending.
+ * opposite of showIcon both in the shared MutableState map and in saved storage, and finally shows
+ * the user a toast naming the icon, the change that failed and the state it is back in. invoke
+ * builds a fresh copy through create and runs its body at once, without suspending; only the toast
+ * is posted to the main thread.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
 
@@ -43,6 +48,29 @@
         this.context = context;
     }
 
+    // Word for an icon state, shared by the success log and the failure message.
+    private static String stateLabel(boolean shown) {
+        return shown ? "显示" : "隐藏";
+    }
+
+    // Text for the user after a failed change: the icon, the requested state that could not be
+    // applied, and the state that has been restored.
+    // Example: showIcon true for "NFC" gives "NFC 图标显示失败，已恢复为隐藏".
+    private String buildRevertMessage() {
+        return iconConfig.getDisplayName() + " 图标" + stateLabel(showIcon)
+                + "失败，已恢复为" + stateLabel(!showIcon);
+    }
+
+    // Posts to the main looper because a Toast needs a looper thread and invoke runs the body on
+    // whatever thread calls it. The application context lets the message outlive the dialog
+    // without holding on to its screen.
+    private void showRevertMessage() {
+        final Context appContext = context.getApplicationContext();
+        final String message = buildRevertMessage();
+        new Handler(Looper.getMainLooper()).post(
+                () -> Toast.makeText(appContext, message, Toast.LENGTH_LONG).show());
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies the captured values into a new instance bound to the given continuation; the
@@ -61,7 +89,7 @@
         // Rethrows if the resumed value is a failed Result.
         ResultKt.throwOnFailure(obj);
         if (visible) {
-            LogUtils.INSTANCE.i("StatusBarIconsDialog", this.iconConfig.getDisplayName() + " icon set to " + (showIcon ? "显示" : "隐藏"));
+            LogUtils.INSTANCE.i("StatusBarIconsDialog", this.iconConfig.getDisplayName() + " icon set to " + stateLabel(showIcon));
         } else {
             LogUtils.INSTANCE.e("StatusBarIconsDialog", "Error setting " + this.iconConfig.getDisplayName());
 
@@ -73,6 +101,9 @@
             // Persists the same reverted value so the stored setting matches what the dialog now
             // displays.
             StatusBarIconsDialogKt.saveStatusBarIconState(context, iconConfig.getKey(), !showIcon);
+            // Comes last: the message states that the earlier state is back, so both writes above
+            // must have gone through first.
+            showRevertMessage();
         }
         return Unit.INSTANCE;
     }
